The bottom tabs are described in four places that must stay in step: a titles array, a selected-icons array, a default-icons array, and the list of fragments built in `initTabs`. They are only matched by position. Adding, removing or reordering a tab means editing all four consistently. A mistake either throws `ArrayIndexOutOfBoundsException` at startup or silently pairs a fragment with the wrong label or icon. Each tab's title, icons and fragment should be declared once, together, so a tab cannot exist without its own label and icons. The tabs the user sees, and their order, stay exactly as they are today.

Today the presenter builds the main screen's five tabs from three parallel field arrays, `tabTitles`, `tabSelectedIcons` and `tabDefaultIcons`. `initTabs` first adds five fragments to `fragments`, in the order home, bbs, recommend, schedules, account. It then loops from 0 to `fragments.size()` and builds a `TabEntity` from the i-th element of each array. The only thing tying a fragment to its title and icons is the index. The javadoc on the arrays and the comment above the loop both admit this: the arrays need at least as many entries as there are fragments.

That is the weakness. A tab is one concept, but its parts are spread over four declarations that share nothing except position. Say someone adds a sixth fragment and forgets the arrays. With the present lines the loop reaches i = 5 while the arrays hold five entries, so `tabTitles[5]` throws `ArrayIndexOutOfBoundsException` inside `restoreState`, and the main screen never comes up.

The quieter failure is worse. Suppose someone swaps the recommend and schedules fragments but leaves the arrays alone. Position 2 then shows the schedules fragment under the title "推荐" with the recommend icons. Nothing fails, and the mismatch only shows when someone looks at the screen.

I want each tab declared in one place that holds its title, its selected icon, its default icon and the way to create its fragment. The natural shape here is a private enum nested in the presenter, with one constant per tab in display order. Each constant takes the title and the two drawable ids as constructor arguments and supplies its fragment through a constant-specific body that overrides an abstract `createFragment` method.

A constant cannot then be declared without all three values, because the constructor will not compile otherwise. The fragment lives in the same declaration as its label, so reordering moves everything together. I keep the constant-specific bodies instead of lambdas or method references. Nothing in the file suggests a newer language level, and this form works on any Java the Android toolchain accepts.

The code suggests a few alternatives. The cheapest is to leave the arrays and add an assertion that their lengths match `fragments.size()`. That only turns the silent mismatch into a louder crash and does nothing about reordering. Another is a small list of holder objects built inside `initTabs`. That works, but it keeps the definition inside a method that also does the building. The enum states the set of tabs as a fixed, ordered table, which is what it is, and `Tab.values()` returns the constants in declaration order, so display order is exactly the order written.

The enum stays private. No other class refers to the arrays, and the public surface of the presenter does not change. `getFragments`, `getTabEntities`, `getStore`, `setCurrentTab`, `onActivityResult` and the constructor keep their signatures. The constructor is what the injection provider calls with the store and repository, and the fragment injector only needs a `MainPresenter` provider, so neither is affected. `restoreState` still calls `store.checkVersion()`, then `initTabs()`, then subscribes to `repository.initDevice()` with the same shared `ConsumeEventAction` and `ErrorAction` instances. Those two callbacks reach back into `consumeEvent` and `logError`, which I leave as they are.

The bbs fragment needs care. Today `initTabs` creates a `BeMaterialFragment` first, keeps it in `bbsFragment`, and adds it as the second fragment, so that `onActivityResult` can forward results to it. With the table, the BBS constant's `createFragment` returns `new BeMaterialFragment()`. While iterating, `initTabs` checks whether the current constant is `Tab.BBS` and, if so, stores the created fragment in `bbsFragment` with a cast. The cast is safe because that constant's body is the only place the fragment is created.

I considered a separate field or accessor per tab. Only the bbs fragment needs to be reachable, so a single identity check in the loop is enough, and it keeps the existing comment about why this tab is special. That comment moves next to the check. The comment in `onActivityResult`, that `bbsFragment` is assigned only in `initTabs`, stays true.

Ordering inside `initTabs` shifts slightly. Before, all five fragments were created first, with the bbs one constructed ahead of home, and the entities were built in a second pass. Now each iteration creates one fragment and immediately appends both the fragment and its `TabEntity`. The resulting lists are identical: `fragments` holds home, bbs, recommend, schedules, account, and `tabEntities` holds "首页" with `tabbar_home_select`/`tabbar_home_default`, then "有料" with `bbs_sel`/`bbs_nor`, and so on through "我的" with `tabbar_me_select`/`tabbar_me_default`.

The only observable difference is that `HomeFragment.newInstance()` now runs before `new BeMaterialFragment()`. Fragment constructors and `newInstance` factories should not depend on each other, so I do not expect that to matter, though it is worth a glance if either has side effects.

The examples come out as follows. For the current five tabs, the old code gives `tabEntities.get(1)` title "有料" with icons `bbs_sel` and `bbs_nor`, and `fragments.get(1)` is the bbs fragment. The new code gives exactly the same at index 1 and at every other index.

For a hypothetical sixth tab declared with only a fragment, the old lines compile and then throw at index 5 on startup. The new lines refuse to compile until a title and both icons are supplied. For a swap of recommend and schedules, the old lines silently mislabel both tabs, while the new lines move labels, icons and fragments together.

The javadoc on the old arrays and the comment about `ArrayIndexOutOfBoundsException` become false and go away with the arrays. In their place, a javadoc on the enum explains that each entry carries its title, icons and fragment. The header comment still says `restoreState` builds "the five tab fragments with their title and icon entries". I reword it to say one fragment and one title-and-icon entry is built per tab in the table, so the comment does not hard-code a count that the table now owns.

A test should pin down that after `restoreState` the two lists have the same size, and that each index pairs the expected fragment type with the expected title: `HomeFragment` with "首页", `BeMaterialFragment` with "有料", and so on through `AccountFragment` with "我的". It should also check that `bbsFragment` is the same instance as `fragments.get(1)`, so `onActivityResult` still reaches the fragment actually on screen.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the main screen's bottom tabs. restoreState runs store.checkVersion, then builds
- * the five tab fragments with their title and icon entries, and then subscribes to
+ * one fragment and one title and icon entry for each tab in the tab table, and then subscribes to
  * repository.initDevice using the shared ConsumeEventAction and ErrorAction callbacks, handing the
  * subscription to addSubscription. The view reads the built lists through getFragments and
  * getTabEntities. onActivityResult forwards results to the bbs fragment kept by initTabs.
@@ -31,28 +31,55 @@
 public class MainPresenter extends BasePresenterLite<MainActivityFragment> {
 
     /**
-     * tabTitles, tabSelectedIcons and tabDefaultIcons are parallel arrays indexed by tab position
-     * and need at least as many entries as fragments.
+     * The bottom tabs in display order. Each entry carries its title, both icons and the fragment
+     * it shows, so a tab cannot be declared without its own title and icon pair.
      */
-    private String[] tabTitles = {"首页", "有料", "推荐", "赛事", "我的"};
+    private enum Tab {
+        HOME("首页", R.drawable.tabbar_home_select, R.drawable.tabbar_home_default) {
+            @Override
+            Fragment createFragment() {
+                return HomeFragment.newInstance();
+            }
+        },
+        BBS("有料", R.drawable.bbs_sel, R.drawable.bbs_nor) {
+            @Override
+            Fragment createFragment() {
+                return new BeMaterialFragment();
+            }
+        },
+        RECOMMEND("推荐", R.drawable.tabbar_recommend_select, R.drawable.tabbar_recommend_default) {
+            @Override
+            Fragment createFragment() {
+                return RecommendMainFragment.newInstance();
+            }
+        },
+        SCHEDULES("赛事", R.drawable.tabbar_competition_select, R.drawable.tabbar_competition_default) {
+            @Override
+            Fragment createFragment() {
+                return SchedulesTabFragment.newInstance();
+            }
+        },
+        ACCOUNT("我的", R.drawable.tabbar_me_select, R.drawable.tabbar_me_default) {
+            @Override
+            Fragment createFragment() {
+                return AccountFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int defaultIcon;
+
+        Tab(String title, int selectedIcon, int defaultIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.defaultIcon = defaultIcon;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    private int tabSelectedIcons[] = {
-            R.drawable.tabbar_home_select,
-            R.drawable.bbs_sel,
-            R.drawable.tabbar_recommend_select,
-            R.drawable.tabbar_competition_select,
-            R.drawable.tabbar_me_select
-    };
-
-    private int tabDefaultIcons[] = {
-            R.drawable.tabbar_home_default,
-            R.drawable.bbs_nor,
-            R.drawable.tabbar_recommend_default,
-            R.drawable.tabbar_competition_default,
-            R.drawable.tabbar_me_default
-    };
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -87,19 +114,15 @@
     }
 
     private void initTabs() {
-        // Unlike the other tabs, this fragment is kept in a field so that onActivityResult can
-        // reach it.
-        bbsFragment = new BeMaterialFragment();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(bbsFragment);
-        fragments.add(RecommendMainFragment.newInstance());
-        fragments.add(SchedulesTabFragment.newInstance());
-        fragments.add(AccountFragment.newInstance());
-
-        // The loop bound is fragments.size(), so a sixth fragment without a sixth title and icon
-        // pair would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fragments.size(); i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], tabSelectedIcons[i], tabDefaultIcons[i]));
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = tab.createFragment();
+            // Unlike the other tabs, the bbs fragment is kept in a field so that onActivityResult
+            // can reach it.
+            if (tab == Tab.BBS) {
+                bbsFragment = (BeMaterialFragment) fragment;
+            }
+            fragments.add(fragment);
+            tabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.defaultIcon));
         }
     }
 
